When the order on the payment confirmation page fails to load, the user gets a toast and then a dead page: the order views stay empty, the pay button does nothing, and the only way forward is to leave and come back. Coupons picked while the order is missing are silently thrown away as well.

The page should keep saying that loading failed, with the reason if there is one, and let the user load the order again from the pay button. Coupons picked before the order arrives should show at once and count towards the amount due once it loads. A normal first load should look as it does today.

The page gets exactly one chance to load its order. onCreate shows the progress dialog and executes a LoadDataTask, and the lines I am concerned with start no other load. When onPostExecute finds success false or data null, it shows r4j.msg as a toast and stops. mOrder stays null, and from then on the page is inert.

The pay button makes this worse because it still looks usable. Its listener calls pay() only when mOrder is not null, which is right, since paying needs the order's fields, but the other case has no branch at all. The guard was written for the short wait before the first load finishes. After a failed load the same guard holds for the rest of the page's life, and a tap gives no response of any kind.

The coupon result has the same blind spot. onActivityResult requires mOrder to be non-null before it even reads the CouponList extra, so a selection returned while the order is missing is dropped without a word. As long as a failed load is final, that loss hardly matters. Once the order can arrive later, it does: the user would pick a coupon, reload, and be asked for the full fee.

Take a load that returns success false with the message "网络超时". Today the toast appears and fades, mOrder is null, and tapping the button falls through the condition. With the new behaviour the same toast appears, tv_ddbh reads "订单加载失败：网络超时" and stays that way, and the button reads "重新加载". A tap starts another load. If that one succeeds, the button gets its old label back, and initView replaces the failure text with the order number.

For the coupons, take a service_cost of "30" and a selected coupon with balance 12.5 that comes back before the order is there. Today the result is ignored, so after a load the sum is 0 and the page asks for 30.0. With the change tv_coupon shows "- ¥12.5" straight away while the amount due is left alone, and when the order loads payAmount comes out as 17.5.

I reuse the pay button instead of adding a control. A separate reload button would need a layout change, and the layout is probably shared with ConsPayConfirmActivity, which extends this class and calls its onCreate. The button is also where the user's attention already is, and without an order it has no other job. Retrying automatically is the other candidate, but a load that fails because the server refuses the order would only repeat itself and keep producing toasts.

Starting a load moves into one private method used by both onCreate and the button, so the progress dialog and the task cannot drift apart. It needs to know whether a load is already running, because the button now does something while mOrder is null, and that includes the time during the first load. The progress dialog probably blocks taps, but I do not want to depend on it. A boolean set before execute and cleared at the top of onPostExecute is enough, as both happen on the main thread. A tap during a running load therefore stays without effect, as it is now.

The label needs some care. The original text probably comes from the layout, and a subclass may set its own after super.onCreate, so I should neither hard-code it nor read it in onCreate. I read it at the moment of the first failure and keep it until a load succeeds. Without the null check, a second failure in a row would store "重新加载" as the original, and the button would keep that wording after the order had loaded. When the first load succeeds nothing has been stored, and the label is never touched.

The failure text has one awkward case. The failure branch also covers success true with data null, where the message may well be a success phrase from the server. Putting that behind "订单加载失败：" would contradict itself, so for that case I pass null and the page shows only the plain sentence. A null or empty message on a real failure ends up the same way. The toast keeps receiving r4j.msg exactly as before.

In calculatePrice the coupon line depends only on the selected coupons, while the amount due depends on mOrder.service_cost. I set tv_coupon first and return when there is no order. Leaving the order check out would be wrong in a quiet way: the null access would land in the existing catch, cost would stay 0, and the page would announce an amount due of 0.0 for an order nobody has seen. With the early return, tv_all_price and payAmount are not written until there is a real fee.

When the order is present, calculatePrice gives the same results as before. The parse, the rounding to cents, the clamp at zero and both texts are unchanged; only the order in which the two views are filled differs, and both are set within the same call. initView already ends by calling calculatePrice, so the coupons kept from earlier are priced without any extra step there.

The button's condition also keeps payment where it is. pay() is still reached only with a stored order, and the new branch only loads. Once mOrder is set the listener never goes down the loading path again, so a loaded order is not fetched a second time or swapped under the user. I leave the payment steps themselves alone, since nothing in this need touches them.

Several comments become false and have to follow. The one in the listener says the tap is ignored until an order is stored, the one in onActivityResult says results count only after loading, and the one in onPostExecute says that the button and coupon results have no effect. The summary at the top of the file should also mention reloading, because it describes the flow of the page and this is now part of it.

Tests should pin down the sequences more than the single steps. Two failures followed by a success must end with the original button label and the order number in tv_ddbh. A tap while a load is running must not start a second one. A coupon of 12.5 returned before a fee of 30 must give 17.5 after loading, and must leave the amount due untouched until then. A first load that succeeds must leave the label alone, and success without data must show the failure sentence with no message after it.

@@ -4,7 +4,8 @@
  * and a returned list replaces mCouponList and reprices the order. Paying runs on a worker thread.
  * At zero it files the bill with the coupon ids and then calls updateOrderLedPay. Otherwise it
  * files the bill and sends its userBillId and the amount to PayTask, and it closes the page only
- * on a paid result.
+ * on a paid result. When the order cannot be loaded, the page says so and the pay button loads it
+ * again until that succeeds; coupons picked in the meantime are priced once the order is there.
  */
 package com.galvoro.app.view.ask;
 
@@ -46,6 +47,10 @@
 	private List<NewOrderPayInfo4Json.Coupon> mCouponList = new ArrayList<NewOrderPayInfo4Json.Coupon>();
 	/** 应付金额 */
 	private double payAmount;
+	/** 订单是否正在加载 */
+	private boolean mLoading;
+	/** 加载失败前支付按钮的文字，未失败时为 null */
+	private String mPayText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +79,61 @@
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored until LoadDataTask has stored an order, since pay() reads mOrder fields.
+				// pay() reads mOrder fields, so without a stored order the button loads it instead;
+				// loadOrder() ignores the tap while a load is still running.
 				if (mOrder != null) {
 					pay();
+				} else {
+					loadOrder();
 				}
 			}
 		});
+		loadOrder();
+	}
+
+	/**
+	 * Starts loading the order unless a load is already running. Used when the page opens and
+	 * again from the pay button as long as there is no order to pay for.
+	 */
+	private void loadOrder() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		DialogUtil.showProgress(this);
 		new LoadDataTask().execute();
 	}
 
+	/**
+	 * Keeps the failure readable on the page after the toast has gone and turns the pay button
+	 * into a reload button. The message is left out when it is null or empty.
+	 */
+	private void showLoadFailed(String msg) {
+		if (msg == null || msg.length() == 0) {
+			tv_ddbh.setText("订单加载失败");
+		} else {
+			tv_ddbh.setText("订单加载失败：" + msg);
+		}
+		// Only the first failure in a row sees the real label; a later one would save the
+		// reload text in its place.
+		if (mPayText == null) {
+			mPayText = btn_pay.getText().toString();
+		}
+		btn_pay.setText("重新加载");
+	}
+
+	/**
+	 * Gives the pay button its own label back after a failed load; does nothing if none failed.
+	 */
+	private void restorePayButton() {
+		if (mPayText != null) {
+			btn_pay.setText(mPayText);
+			mPayText = null;
+		}
+	}
+
 	private void initView() {
+		restorePayButton();
 		tv_ddbh.setText("订单编号：" + mOrder.order_no);
 		tv_doct_name.setText("医生：" + mOrder.name);
 		tv_order_typedesc.setText("服务：" + mOrder.type_desc);
@@ -101,6 +150,12 @@
 			if (coupon.isCouponSelect) {
 				couponSum += coupon.balance;
 			}
+		}
+		tv_coupon.setText(couponSum > 0 ? "- ¥" + couponSum : "不使用优惠券");
+		// Without an order there is no fee to subtract from, so the amount due is left alone;
+		// initView() calls this again once the order has loaded.
+		if (mOrder == null) {
+			return;
 		}
 		double cost = 0;
 		try {
@@ -112,7 +167,6 @@
 		// Rounds to cents before clamping: cost 30 with coupons of 12.5 and 20 gives -2.5, which
 		// is clamped to 0 and sends pay() down the zero-amount branch.
 		payAmount = Math.max(0, Math.round((cost - couponSum) * 100) / 100.0);
-		tv_coupon.setText(couponSum > 0 ? "- ¥" + couponSum : "不使用优惠券");
 		tv_all_price.setText("应付：¥" + payAmount);
 	}
 
@@ -204,9 +258,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on result code 4 with data, and only after the order has loaded, since
-		// calculatePrice parses mOrder.service_cost.
-		if (requestCode == REQUEST_CODE_COUPON && resultCode == 4 && data != null && mOrder != null) {
+		// Acts only on result code 4 with data. The selection is kept even if the order has not
+		// loaded yet; calculatePrice then shows the coupons and leaves the amount due for later.
+		if (requestCode == REQUEST_CODE_COUPON && resultCode == 4 && data != null) {
 			List<NewOrderPayInfo4Json.Coupon> list = (List<NewOrderPayInfo4Json.Coupon>) data.getSerializableExtra("CouponList");
 			// A null CouponList keeps the previous selection, but the price is still recalculated.
 			if (list != null) {
@@ -234,14 +288,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mLoading = false;
 			DialogUtil.dismissProgress();
-			// Without order data the views stay empty and mOrder stays null, so the pay button and
-			// coupon results have no effect.
+			// Without order data mOrder stays null, so the page shows the failure and the pay
+			// button offers another load.
 			if (r4j.success && r4j.data != null) {
 				mOrder = r4j.data;
 				initView();
 			} else {
 				showToast(r4j.msg);
+				// The message of a successful reply without data does not explain a failure.
+				showLoadFailed(r4j.success ? null : r4j.msg);
 			}
 		}
 	}
